The uri and name lookups are meant to find the row for a given uri or file name, but they pass the argument to LIKE as a pattern. Any `_` or `%` in it acts as a wildcard. Underscores are common in media file names, so a lookup for one file can return a different row. When several rows match, which one comes back is undefined.

Both lookups should match the argument literally, still ignoring ASCII case as today, and should return the most recently updated match. The two lookups should share one implementation so they cannot drift apart.

Today findByUri and findByName both build a `... LIKE ? LIMIT 1` query and bind the caller's string unchanged. The existing comments say what that means: `%` and `_` in the argument keep their wildcard meaning, and without an ORDER BY SQLite decides which of several matches is returned. For a lookup whose callers pass a concrete uri or file name, that is the wrong contract. The argument is data, not a pattern, and the answer should not depend on how SQLite happens to scan the table.

The underscore case is the one that actually bites. Suppose the table holds uri_string values "content://media/IMG_2024.jpg" and "content://media/IMGX2024.jpg". Today findByUri("content://media/IMG_2024.jpg") matches both rows, because `_` stands for any single character, and LIMIT 1 returns whichever row SQLite reaches first. With literal matching, only the first row matches. Names show the same effect through `%`. findByName("50%") today matches every name that starts with "50", such as "500.png". After the change it matches only a name equal to "50%", ignoring case.

I can see three ways to get literal matching. The first is to switch to `=`. That changes more than I want, because LIKE ignores ASCII case and `=` does not. Any caller that relies on "photo.JPG" finding "photo.jpg" would silently stop finding it. The second is GLOB. It is case-sensitive and has its own wildcards (`*`, `?`, `[`), so it only trades one escaping problem for another. The third keeps LIKE and adds an ESCAPE clause, with the argument escaped before binding. That keeps today's case folding and removes only the wildcard behaviour, which is exactly the part that is wrong. I am taking the third way.

The escape character is a backslash. The SQL reads `ESCAPE '\'`, which is `ESCAPE '\\'` inside the Java string literal. A small static helper, escapeLikePattern, walks the string and puts the escape character in front of every `%`, `_` and the escape character itself. Escaping the backslash matters. Without an ESCAPE clause a backslash is an ordinary character in LIKE, so a name "a\b" matches the stored "a\b" today. Once backslash is the escape character, an unescaped "a\b" would mean "escaped b", so the helper turns it into "a\\b" to keep that match. I am holding the character in a constant, LIKE_ESCAPE, next to the adapter fields, and its comment says it must agree with the ESCAPE clause in both SQL strings.

Null handling needs care, because the two methods treat null differently today. findByName checks for null and calls bindNull. Its comment says `name LIKE NULL` is never true, so the method returns null. With an ESCAPE clause the comparison is still NULL, so that comment stays accurate and the null branch stays as it is. Only the non-null branch goes through the helper. findByUri calls bindString with whatever it receives, including null. I want that path to behave exactly as before, so the helper returns null for a null input and the same null reaches bindString.

For the multiple-match case I am adding `ORDER BY updated_at DESC` ahead of `LIMIT 1` in both queries. That matches the ordering getAll and getAllList already use, so "the newest row wins" is consistent across the DAO. Matches can still be several rows after the change: uri_string and name are matched ignoring ASCII case, and nothing in these queries stops two rows from holding the same value. Rows that tie on updated_at are still ordered however SQLite chooses, and the comment says so instead of claiming full determinism.

The rest of the two methods is duplicated almost line for line. Each asserts that no suspending transaction is active, runs the statement through DBUtil.query, resolves thirteen column indices by name, maps the first row into TempMedia or yields null, then closes the cursor and releases the statement. findByName even has a comment saying it is the same mapping as in findByUri. Changing the matching rules in two copies is how they would drift, so both lookups will share one private helper, queryFirst. It takes the prepared RoomSQLiteQuery and carries the existing execution and mapping code unchanged.

findByUri keeps its SQL, acquire and bind steps, then returns queryFirst(_statement). The body that used to follow becomes the body of queryFirst, starting at the assertNotSuspendingTransaction call. So the assertion, the cursor handling, the `moveToFirst` branch and the finally block that closes the cursor and releases the statement all stay as they are. findByName loses its copy of that body and ends with the same return.

I considered going further and pulling the row mapping out of getAllList as well. That mapping sits inside a loop and builds a list rather than a single object. Folding it in would widen the change without touching the lookup contract this task is about, so getAllList and getAll stay as they are.

What callers notice is the following. For an argument with no `%`, `_` or backslash, matching is the same as today. The row chosen among several matches is now the newest by updated_at instead of whatever SQLite returned first. For an argument containing those characters, fewer rows match: only rows whose column equals the argument ignoring ASCII case. A caller that deliberately passed a pattern, such as "%.jpg" to find any jpg, gets no match unless a row literally holds "%.jpg". I am treating that as the intended fix, not a regression, because both methods are named and used as lookups. Exceptions from column lookup, the main-thread check inside DBUtil.query and the assertion are unchanged, since that code moves as is.

The class header comment already says both lookups run once on the calling thread and map the first row. I am adding a sentence about literal matching and the newest-first choice. The per-method comments that described wildcard behaviour are rewritten to describe the new behaviour, including that case is still ignored for ASCII letters.

A test against an in-memory database should pin down several cases. findByUri("content://media/IMG_2024.jpg") returns the IMG_2024 row and never the IMGX2024 one. findByName("50%") does not return a row named "500.png", but does return a row named exactly "50%". A name containing a backslash still finds its row. A case-only difference, "PHOTO.JPG" against a stored "photo.jpg", still matches. With two rows of the same name and different updated_at values, the newer row is returned. findByName(null) still returns null.

The persist_flag value plays no part in these lookups, and that stays the case: neither query filters on it, so both methods search the whole table exactly as they did.

@@ -2,7 +2,8 @@
  * Room-backed access to temp_media_table, mixing blocking calls with one Flow and one suspending
  * write. getAll observes rows whose persist_flag is 1 through TempMediaListQuery. getAllList,
  * findByUri and findByName each run a query once on the calling thread and map the first row, or
- * every row, into TempMedia. insertAll and delete wrap their adapter in an explicit transaction on
+ * every row, into TempMedia. findByUri and findByName match their argument literally and prefer the
+ * most recently updated row. insertAll and delete wrap their adapter in an explicit transaction on
  * the caller's thread, and upsert does the same inside CoroutinesRoom.execute. The blocking
  * methods first assert that no suspending transaction is active, so they must not be called from
  * within one.
@@ -48,6 +49,12 @@
      * Used only by upsert.
      */
     public final MediaUpdateAdapter __updateAdapterOftempMedia;
+
+    /**
+     * Escape character for the LIKE patterns bound by findByUri and findByName. It must match the
+     * character named in the ESCAPE clause of their SQL.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TempMediaDaoImpl(AppDatabase __database) {
         this.__db = __database;
@@ -182,15 +189,25 @@
 
     @Override
     public final TempMedia findByUri(String uri) {
-        // LIKE treats % and _ in the argument as wildcards and ignores case for ASCII letters. For
-        // example, "a_b" matches both "a_b" and "aXb", and "%.jpg" matches any uri ending in .jpg.
-        // Without ORDER BY, SQLite decides which of several matches comes back.
-        final String _sql = "SELECT * FROM temp_media_table WHERE uri_string LIKE ? LIMIT 1";
+        // The argument is matched literally: % and _ are escaped before binding, so "a_b" matches
+        // "a_b" but not "aXb", and "%.jpg" matches only a uri that is exactly "%.jpg". LIKE still
+        // ignores case for ASCII letters. When several rows match, the most recently updated one
+        // comes back; rows with the same updated_at are still ordered as SQLite chooses.
+        final String _sql = "SELECT * FROM temp_media_table WHERE uri_string LIKE ? ESCAPE '\\' ORDER BY updated_at DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // The argument is bound as passed, so any wildcard characters in it keep their LIKE
-        // meaning.
-        _statement.bindString(_argIndex, uri);
+        // The escaped argument is bound. escapeLikePattern passes a null uri through unchanged, so
+        // binding it behaves as before.
+        _statement.bindString(_argIndex, escapeLikePattern(uri));
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Runs a single-row lookup prepared by findByUri or findByName on the calling thread and maps
+     * the first row into TempMedia, or returns null when nothing matches. The cursor is closed and
+     * the statement released before returning.
+     */
+    private TempMedia queryFirst(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -273,9 +290,9 @@
 
     @Override
     public final TempMedia findByName(String name) {
-        // This matches the argument against the name column. The same LIKE rules and one-row limit
-        // apply as in findByUri.
-        final String _sql = "SELECT * FROM temp_media_table WHERE name LIKE ? LIMIT 1";
+        // This matches the argument against the name column. The same literal matching, ordering
+        // and one-row limit apply as in findByUri.
+        final String _sql = "SELECT * FROM temp_media_table WHERE name LIKE ? ESCAPE '\\' ORDER BY updated_at DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name binds NULL, and name LIKE NULL is never true, so the method then returns
@@ -283,86 +300,9 @@
         if (name == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, name);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-            final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mime_type");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
-            final int _cursorIndexOfUriString = CursorUtil.getColumnIndexOrThrow(_cursor, "uri_string");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-            final int _cursorIndexOfPersistFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "persist_flag");
-            final TempMedia _result;
-            // Same mapping as in findByUri, applied to the single matching row.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final long _tmpLastModified;
-                _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                final long _tmpLength;
-                _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                final long _tmpDuration;
-                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                final String _tmpMimeType;
-                if (_cursor.isNull(_cursorIndexOfMimeType)) {
-                    _tmpMimeType = null;
-                } else {
-                    _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpPk;
-                if (_cursor.isNull(_cursorIndexOfPk)) {
-                    _tmpPk = null;
-                } else {
-                    _tmpPk = _cursor.getString(_cursorIndexOfPk);
-                }
-                final String _tmpUriString;
-                if (_cursor.isNull(_cursorIndexOfUriString)) {
-                    _tmpUriString = null;
-                } else {
-                    _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                }
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                final int _tmpPersistFlag;
-                _tmpPersistFlag = _cursor.getInt(_cursorIndexOfPersistFlag);
-                _result = new TempMedia(_tmpId,_tmpName,_tmpPath,_tmpLastModified,_tmpLength,_tmpDuration,_tmpMimeType,_tmpType,_tmpPk,_tmpUriString,_tmpCreatedAt,_tmpUpdatedAt,_tmpPersistFlag);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+            _statement.bindString(_argIndex, escapeLikePattern(name));
+        }
+        return queryFirst(_statement);
     }
 
     @Override
@@ -402,4 +342,24 @@
             }
         }, $completion);
     }
+
+    /**
+     * Escapes value for use with LIKE ... ESCAPE '\' so that it matches only itself: %, _ and the
+     * escape character are each preceded by LIKE_ESCAPE. Case folding by LIKE is unaffected. A null
+     * value is returned unchanged.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
